The soft-light lightness filter treats every pixel as if it were fully opaque. Its colour steps move each channel toward 1.0 and lift it with a square root, but they never look at alpha. Bitmap textures are normally premultiplied, so transparent and half-transparent areas come out with colour values larger than their alpha. Fully transparent areas become a faint cyan-grey, and soft edges get a bright fringe. The filter should give the same look on translucent pixels as on opaque ones, and transparent pixels should stay transparent.

The shader samples `base` from `inputImageTexture` and runs three steps on `base.r`, `base.g` and `base.b` directly. First it applies `lightness` with an increment of 15. Then a 15% pull toward luminance. Then the soft-light curve `c + k*(sqrt(c) - c)`, with k ≈ 0.498 on red and 1 on green and blue. It writes `vec4(r, g, b, seg2.a)`. Alpha passes through untouched, and nothing relates the colour channels to it.

That is only correct if the texture holds straight colour. Bitmaps uploaded to GL textures on Android are probably premultiplied, and the result read back from the framebuffer is probably treated the same way. In premultiplied data a channel can never exceed alpha. The lightness step alone breaks that: `src + (1.0-src) * inc / 100.0` turns 0.0 into 0.15 whatever the alpha is.

Take a fully transparent pixel (0, 0, 0, 0). Lightness makes every channel 0.15. The luminance weights 0.2125, 0.7154 and 0.0721 sum to 1.0, so the luminance is 0.15 and the saturation step leaves 0.15. The soft-light step gives green and blue sqrt(0.15) ≈ 0.387. Red gets 0.15 + 0.498 × 0.237 ≈ 0.268. The output is (0.268, 0.387, 0.387, 0). As premultiplied colour this adds light where nothing should be drawn.

A half-transparent mid grey stored as (0.2, 0.2, 0.2, 0.5) also goes wrong. Today 0.2 becomes 0.32, then about 0.566 on green and blue and about 0.4425 on red, all at alpha 0.5. The result is still invalid, and it is not the colour an opaque 0.4 grey would get.

The fix is to do the colour work in straight colour. At the start I divide `base.rgb` by `base.a`, and at the end I multiply the result by `seg2.a`. With that the same grey is read as 0.4, becomes 0.49 after lightness, and stays 0.49 through the saturation step. It ends at 0.7 on green and blue and ≈0.595 on red. The pixel is then written as about (0.298, 0.35, 0.35, 0.5). These are exactly the numbers the constructor comment already gives for 0.4, now scaled by alpha. For opaque pixels the division and multiplication are by 1.0, so the output does not change. That matters, because most of any photo is opaque.

I considered only clamping the output channels to alpha. That would keep the data valid, but translucent pixels would still get the wrong curve, since lightness and the square root depend on the channel value. The divide, process and multiply approach gives the same look at every alpha level. I also keep the unused `overlay` sample, the uniforms and the varyings as they are. The filter's base class probably expects them, and they do not affect this problem.

Two edge cases need care. When `base.a` is 0 the division is undefined, so the shader writes `vec4(0.0)` and returns early; an early return from `main` is legal in GLSL ES. Rounding in an 8-bit texture can also make a channel slightly larger than alpha, so the divided colour is clamped to 0.0 to 1.0. That keeps `sqrt` and `lightness` inside the range they were written for. Alpha itself is still passed through as `seg2.a`, which is `base.a`.

The constructor takes no arguments and the factory creates it the same way, so callers see no API change; only translucent pixels render differently. The class header and the constructor comment should say that the shader works on un-premultiplied colour, and give the 0.5-alpha example. A test should render four pixels and check each result:
- (0, 0, 0, 0) should stay (0, 0, 0, 0).
- An opaque 0.4 grey should give about (0.595, 0.7, 0.7, 1).
- (0.2, 0.2, 0.2, 0.5) should give about (0.298, 0.35, 0.35, 0.5).
- No output channel should ever be larger than its alpha.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fixed GLSL fragment shader that brightens each pixel, pulls it slightly toward grey,
  * then lifts it again with a square-root curve that is stronger on green and blue than on red.
+ * The input texture holds premultiplied alpha, so the shader divides alpha out before these colour
+ * steps and multiplies it back in afterwards; fully transparent pixels stay (0, 0, 0, 0).
  */
 package com.cyvolio.curve;
 
@@ -17,6 +19,9 @@
         // Saturation keeps 85% of the colour over its luminance. The last step adds k*(sqrt(c)-c):
         // green and blue use k = 1, so 0.49 becomes 0.7, while red uses k = 2*191/255-1 ≈ 0.498,
         // giving 0.595.
+        // These figures are for straight colour. A pixel stored premultiplied as (0.2, 0.2, 0.2, 0.5)
+        // is read as 0.4 grey, runs through the steps above and is written back as
+        // (0.595, 0.7, 0.7) * 0.5 ≈ (0.298, 0.35, 0.35, 0.5).
         super("precision highp float;\n"+
         		"varying highp vec2 textureCoordinate;\n"+
         		"varying highp vec2 textureCoordinate2;\n"+
@@ -48,6 +53,13 @@
         		"\tmediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n"+
         		"\tmediump vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n"+
         		"\n"+
+        		"\t// p0. un-premultiply: the colour steps below expect straight colour\n"+
+        		"\tif (base.a <= 0.0){\n"+
+        		"\t\tgl_FragColor = vec4(0.0);\n"+
+        		"\t\treturn;\n"+
+        		"\t}\n"+
+        		"\tbase.rgb = clamp(base.rgb / base.a, 0.0, 1.0);\n"+
+        		"\n"+
         		"\t// p1. L+15\n"+
         		"\tconst float lInc = 15.0;\n"+
         		"\thighp float r = lightness(base.r, lInc);\n"+
@@ -65,7 +77,8 @@
         		"\tg = seg2.g + (2.0 * 255.0/255.0 - 1.0) * ( sqrt(seg2.g/1.0)*1.0 - seg2.g )/1.0;\n"+
         		"\tb = seg2.b + (2.0 * 255.0/255.0 - 1.0) * ( sqrt(seg2.b/1.0)*1.0 - seg2.b )/1.0;\n"+
         		"\n"+
-        		"\tgl_FragColor = vec4(r, g, b, seg2.a);\n"+
+        		"\t// p4. re-premultiply so the output keeps the input's alpha convention\n"+
+        		"\tgl_FragColor = vec4(vec3(r, g, b) * seg2.a, seg2.a);\n"+
         		"}\n");
     }
 }
